TransitionData can only be built from one fade setting and one size-change setting at a time. When an animation is assembled from several pieces, for example a fade from one place and a size change from another, callers have to unpack each object and choose field by field. That is repetitive, and different callers can easily resolve conflicts differently. I want a supported way to merge transition data, with a clear and documented rule for which setting wins when both pieces set the same part. I also want a shared empty value and a quick way to ask whether an instance describes no transition at all.

The class is a small immutable value holder. It has two public final fields, `fade` and `changeSize`, and either may be null. There are two constructors. One takes both parts directly. The other takes a bit mask, where bit 1 nulls the fade and bit 4 nulls the changeSize. After that come equals, hashCode and toString. Apart from equals, nothing in the class relates one instance to another. The mask constructor can only take parts away. It cannot fill in a part that one instance lacks from a part another instance has. Objects such as EnterData and ExitData wrap a TransitionData, so any code that builds an enter or exit animation from several contributions has to write its own merge logic today.

What I want to add is an instance method, `plus(TransitionData other)`. For each part, it keeps this instance's setting if there is one and otherwise takes the setting from `other`. So "this wins where both are set" is the rule. It reads naturally left to right: the earlier data has priority, and later data only fills gaps. I considered the opposite rule, where the argument overrides. But a left-priority rule makes a variadic helper simple and predictable: the first part given for a slot is the one used. Whichever rule I pick, the point is to pick it once, in this class, and write it down in the method comment with a concrete example.

I also want a shared `NONE` instance with both parts null. It is the identity for `plus`. Combining anything with it, on either side, gives back the same settings. It also gives a fold a natural starting value. The static `combine(TransitionData... parts)` folds the parts in order, starting from `NONE` and calling `result.plus(part)` each time. Because the accumulated result is always the receiver, settings seen earlier beat later ones, which matches the rule for `plus`. With no parts at all the loop never runs and the result is `NONE`.

I considered doing the merge through the mask constructor, because it already expresses "drop these parts". But it works on a single pair of arguments, and it would need a second source object anyway. Adding mask bits for "take from elsewhere" would change how the existing integer is read. The existing mask values must keep their meaning, so I leave that constructor exactly as it is.

Inside `plus` I compute the merged fade and changeSize first. If both chosen values are identical to this instance's fields, I return `this`. If they are identical to `other`'s fields, I return `other`. Otherwise I build a new instance with the two-argument constructor. Since the class is immutable, returning an existing instance is safe and avoids allocation in the common case where one side is empty. For example, take `this` as (fade A, changeSize null) and `other` as (fade B, changeSize C). The fade is A because this side has one. The changeSize is C because this side is null. Neither shortcut applies, so the result is a new (fade A, changeSize C). Now take `NONE.plus(x)` where x is (null, changeSize C). The fade comes out null and the changeSize comes out C, which is exactly `other`'s fields, so `x` itself comes back.

`isEmpty()` answers whether both parts are null. It is a small companion that lets a caller skip attaching transition data that would do nothing. It is true for `NONE`, and for any instance built through the mask constructor with mask 5.

Edge cases. A null argument to `plus` is not accepted when this instance leaves a part null. Reading `other.fade` or `other.changeSize` then throws a NullPointerException, the same as passing null to most instance methods, so I leave that as it is and do not invent a silent meaning for it. A null entry in the `combine` array fails the same way while the result so far leaves a part null. The two existing constructors, the public fields, equals, hashCode and toString do not change at all. For example, fade null with a changeSize hash of 2 still hashes to 62, and the toString text is untouched. So the lines where EnterData takes a TransitionData and ExitData exposes one behave as before.

The header comment currently describes the class only as a pair of nullable settings. I extend it with one sentence about combining and about which side takes precedence, so the class-level description stays accurate.

A test should pin down several things. `plus` keeps the receiver's fade when both sides set one. `plus` fills a null changeSize from the argument. `NONE.plus(x)` and `x.plus(NONE)` both return an instance with x's parts. `combine()` with no arguments is `NONE`. `combine(a, b, c)` takes each part from the first of them that sets it. `isEmpty()` is true for `NONE` and for data built with mask 5, and false for data built with mask 4 when a fade was passed in.

@@ -1,5 +1,6 @@
 /*
  * Value object pairing a fade setting and a size-change setting, either of which may be null.
+ * Instances can be combined part by part, with earlier data taking precedence over later data.
  */
 package app.animation;
 
@@ -7,6 +8,10 @@
 
    public final FadeTransition fade;
    public final ChangeSizeTransition changeSize;
+
+   // Shared instance with neither a fade nor a changeSize setting; combining any data with it
+   // leaves that data's settings as they are.
+   public static final TransitionData NONE = new TransitionData(null, null);
 
    public TransitionData(FadeTransition fade, ChangeSizeTransition changeSize) {
       this.fade = fade;
@@ -18,6 +23,26 @@
       // For example, mask 5 clears both arguments and mask 4 clears only changeSize; other bits
       // are ignored.
       this((mask & 1) != 0 ? null : fade, (mask & 4) != 0 ? null : changeSize);
+   }
+
+   // Returns data holding this instance's settings, with any part left null here taken from
+   // other. Where both hold a setting, this instance's setting is kept. For example, combining
+   // (fade A, null) with (fade B, changeSize C) gives (fade A, changeSize C).
+   public TransitionData plus(TransitionData other) {
+      FadeTransition fade = this.fade != null ? this.fade : other.fade;
+      ChangeSizeTransition changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+      if (fade == this.fade && changeSize == this.changeSize) {
+         return this;
+      } else if (fade == other.fade && changeSize == other.changeSize) {
+         return other;
+      } else {
+         return new TransitionData(fade, changeSize);
+      }
+   }
+
+   // True when neither part is set, so the data describes no transition at all.
+   public boolean isEmpty() {
+      return this.fade == null && this.changeSize == null;
    }
 
    public boolean equals(Object other) {
@@ -73,4 +98,15 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Combines the given parts in order; an earlier part's setting is kept over a later one's.
+   // With no parts the result is NONE.
+   public static TransitionData combine(TransitionData... parts) {
+      TransitionData result = NONE;
+      for (TransitionData part : parts) {
+         result = result.plus(part);
+      }
+
+      return result;
+   }
 }
